A property row in the SKU sheet does not keep track of which values are sold out. When the dialog marks the currently chosen value as out of stock, the button is disabled but the row still reports that value as chosen, so the joined id and name text can describe a SKU that cannot be bought. A choice cannot be restored by value id either: the only setter changes the stored index without checking a button. The row should remember stock per value and drop a choice that has just sold out. It should also offer a way to select a value by id that checks the matching button and refuses sold-out values.

Today the row keeps one piece of state about the choice, selectIndex, which is -1 or an index into skuPropsBean.getValues(). The radio group listener sets it, the single-value case in setData sets it, and setSelectSkuIdGroup sets it. The two getters, getSelectSkuIdGroup and getSelectSkuNameGroup, and isHasNewSku all read it. Stock enters only through updateGroupItem, which does nothing more than call setEnabled(count > 0) on the button at that index. The row forgets the count as soon as the call returns.

That gap is the weakness. Say the values are 黑色 with id "11" and 白色 with id "12", and the user picks 白色. selectIndex becomes 1. If the dialog then calls updateGroupItem(1, 0) because another row's choice leaves no stock for white, the button turns grey but selectIndex stays 1. getSelectSkuIdGroup still returns "12", getSelectSkuNameGroup still returns "颜色:白色", and the dialog probably joins those into a SKU that has no stock. The disabled button still looks checked as well. The user cannot tap it to change anything, and nothing tells the dialog that the choice is no longer valid.

The other awkward spot is setSelectSkuIdGroup. Its own comment says it sets the index without touching the buttons, so a caller that wants to restore an earlier choice, for example from a cart entry, ends up with state and UI out of step. It also has to translate a value id into an index itself. I leave that method exactly as it is because the dialog may depend on it. Instead I add a separate way to select by value id that does the lookup, checks the button and keeps selectIndex in line.

For stock I keep a boolean per value, valueAvailable, with the same length as the values array. setData allocates it and fills it with true, because a value is treated as available until someone reports otherwise. updateGroupItem keeps its current first step of fetching the child and enabling or disabling it, then records count > 0 in the array. The order matters. The existing comment says that index must name an existing button or getChildAt returns null. By touching the button first, a bad index still fails in the same place as today, with a NullPointerException, and never reaches the array. Existing callers get the same exception as before, not a new one.

When the recorded value is now unavailable and it is the selected one, the row drops the selection. It sets selectIndex to -1 and unchecks the button. MultiLineRadioGroup offers no uncheck call that this class already uses. The child returned by getChildAt is probably a compound button, so I test it against android.widget.Checkable and call setChecked(false) only when it is one. That leaves any other child type alone instead of crashing. Whether the group keeps its own checked index still has to be checked. If it does, checking another item later should just replace it.

After clearing, the row calls selectSkuListener(1), the same value the normal tap path reports, so the dialog can recompute the SKU, price and button state. I considered clearing silently, but then the dialog would go on showing a price for a choice the row no longer holds. Re-entry is possible if the dialog's listener updates stock on every row. It still ends, because a row only clears and notifies while its selectIndex points at the sold-out value. After that its selectIndex is -1, so a second sold-out report for the same value does nothing.

The single-value case in setData fits in naturally. If the only value is auto-selected and later reported as sold out, it is cleared like any other selection. Reporting a positive count again re-enables the button and marks the value available, but it does not restore the choice. The user picks again, which matches how a sold-out choice should behave.

For selecting by id, the new method walks the values and compares the wanted id against each getValueId(). It returns false, with no change, if the id is unknown, null, or names a value marked unavailable. Otherwise it calls skuRadioGroup.setItemChecked(i) and sets selectIndex to i. The catch is that I cannot tell from this class whether setItemChecked fires the OnItemCheckedListener. If it does, the listener would set the same index and notify the dialog. If it does not, nothing would notify. To make the result the same either way, a silentCheck flag is raised around the call, and the anonymous listener skips the notification while it is set. The index assignment in the listener still runs, which does no harm. So this method never calls selectSkuListener, the same as the automatic choice in setData, and the caller that restores a choice recomputes afterwards.

I also expose isValueAvailable(int index) so the dialog can ask about a value without keeping its own copy of the counts. It reads the array directly. Like the other index-based methods, it expects a valid index.

Second example under the new lines: with the same two values and nothing reported sold out, selectSkuByValueId("11") checks the first button, sets selectIndex to 0 and returns true. getSelectSkuIdGroup then gives "11". selectSkuByValueId("13") returns false and leaves everything as it was. After updateGroupItem(0, 0), selectSkuByValueId("11") returns false too. If "11" was the current choice when that update came in, selectIndex is -1, both getters give "", isHasNewSku is false, and the listener has been called once with 1.

Imports for View, Checkable and java.util.Arrays are needed, and the header comment needs a sentence about stock, because it currently describes the row as recording only the chosen index. A test should check several things. updateGroupItem on the selected index with count 0 clears both getters and notifies once. The same call on an unselected index leaves the choice alone and does not notify. selectSkuByValueId succeeds for an available id, fails for an unknown or sold-out id, and never notifies. A repeated sold-out report for an already cleared value does not notify again.

@@ -2,16 +2,22 @@
  * One property row of the SKU sheet: it shows the property name, fills a MultiLineRadioGroup with
  * the value names and records the choice as an index into the bean's values. The getters turn that
  * index into the value id or "name:value" text that callers join across rows, and isHasNewSku
- * combines it with the operation type to flag a value outside the group offer.
+ * combines it with the operation type to flag a value outside the group offer. The row also
+ * remembers which values have stock: a chosen value that sells out is unselected and reported to
+ * the listener, and a choice can be restored by value id as long as that value is still available.
  */
 package app.zalletix.a15667.view.productDetail;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15667.R;
 import app.zalletix.a15667.model.javabean.productDetail.ProSkuPropsBean;
+
+import java.util.Arrays;
 
 /**
  * 商品sku的一个属性行：属性名与其可选值
@@ -36,6 +42,16 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * 各属性值是否有库存，与 values 下标对应
+     */
+    private boolean[] valueAvailable = new boolean[0];
+
+    /**
+     * 代码触发选中时为 true，此时不回调 selectSkuListener
+     */
+    private boolean silentCheck;
+
     public ProSkuItemNewView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -54,6 +70,9 @@
 
     public void setData(ProSkuPropsBean skuPropsBean) {
         this.skuPropsBean = skuPropsBean;
+        //未经 updateGroupItem 更新的属性值视为有库存
+        valueAvailable = new boolean[skuPropsBean.getValues().length];
+        Arrays.fill(valueAvailable, true);
         tvSkuCategoryName.setText(skuPropsBean.getPropName());
         for (ProSkuPropsBean.Value value : skuPropsBean.getValues()) {
             skuRadioGroup.addItem(value.getName());
@@ -69,7 +88,7 @@
             @Override
             public void onItemChecked(int index) {
                 selectIndex = index;
-                if (selectSkuListener != null) {
+                if (selectSkuListener != null && !silentCheck) {
                     // Always reports 1, whichever index was picked.
                     selectSkuListener.selectSkuListener(1);
                 }
@@ -106,11 +125,59 @@
     }
 
     /**
-     * 数量大于 0 时该属性值可选，否则不可选
+     * 数量大于 0 时该属性值可选，否则不可选；已选中的值售罄时取消选中并回调 selectSkuListener
      */
     public void updateGroupItem(int index, int count) {
         // index must name an existing button, because getChildAt returns null past the end.
-        skuRadioGroup.getChildAt(index).setEnabled(count > 0);
+        View item = skuRadioGroup.getChildAt(index);
+        boolean available = count > 0;
+        item.setEnabled(available);
+        valueAvailable[index] = available;
+        //已选中的属性值售罄时取消选中
+        if (!available && index == selectIndex) {
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(false);
+            }
+            selectIndex = -1;
+            if (selectSkuListener != null) {
+                selectSkuListener.selectSkuListener(1);
+            }
+        }
+    }
+
+    /**
+     * 该属性值是否有库存，未经 updateGroupItem 更新的值视为有
+     */
+    public boolean isValueAvailable(int index) {
+        return valueAvailable[index];
+    }
+
+    /**
+     * 按属性值id选中并同步选中按钮，不回调 selectSkuListener；
+     * id 不存在或该值已售罄时返回 false，选中状态不变
+     */
+    public boolean selectSkuByValueId(String valueId) {
+        if (valueId == null) {
+            return false;
+        }
+        ProSkuPropsBean.Value[] values = skuPropsBean.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!valueId.equals(values[i].getValueId())) {
+                continue;
+            }
+            if (!valueAvailable[i]) {
+                return false;
+            }
+            silentCheck = true;
+            try {
+                skuRadioGroup.setItemChecked(i);
+            } finally {
+                silentCheck = false;
+            }
+            selectIndex = i;
+            return true;
+        }
+        return false;
     }
 
     /**
